On the trip detail screen the bottom system inset is ignored, so on devices that draw the app behind the navigation bar the last rows of the order can end up underneath it. Drivers should be able to scroll the final row fully clear of the bar, including when the inset grows while they are already at the end of the list. Screens without a bottom inset should look as they do today.

The inset callback in `bindViews` receives both `top` and `bottom`, but only `top` is used: `binding.root` gets it as top padding, and the comment there says that the bottom value is ignored. Nothing in this callback therefore reserves room at the lower edge. If the window extends behind the navigation bar, the list's end position leaves the last row partly covered, and the driver cannot scroll it any further. That hurts most when the final row is one the driver has to tap.

The shortest way would be to pass `bottom` to the same `updatePadding` call on `binding.root`. I don't want that, because it shortens the whole screen and leaves an empty strip behind the bar. Padding the `RecyclerView` and turning `clipToPadding` off lets rows draw behind the bar while scrolling, yet still gives the last one a resting place above it. The top inset stays on the root, as now.

The callback can run more than once, so adding `bottom` to the current padding each time would accumulate. I read the list's own bottom padding once, before the callback is registered, and always compute the total from that value. With a layout padding of 16 px and an inset of 48 px, the present code leaves the list at 16 px; the new code sets 64 px, and a repeat of the same inset returns early because the padding already matches. With an inset of 0 the total equals the layout padding, so neither the padding nor `clipToPadding` is touched.

An inset that grows while the list is at its end needs extra care. Extra padding alone does not move the rows, so the last one would sit under the bar until the next drag. Before changing the padding I check that the list can scroll up but not down, and then scroll by the growth. With no layout padding, going from 48 px to 126 px scrolls by 78 px. The upward check matters because a list that is not laid out yet, or fits on the screen, also reports that it cannot scroll down, and it should stay where it is. When the inset shrinks I do no scrolling, since the layout manager should close the gap itself.

A test should pin down that the list's bottom padding is layout padding plus inset, that a repeated inset does not accumulate, that a zero inset changes nothing, and that a list at its end still shows its last row above the padding after the inset grows. One thing still has to be checked on a device: whether the hosting activity already reserves space for the navigation bar. If it does, `bottom` should arrive here as 0, otherwise the gap would be counted twice.

@@ -3,7 +3,7 @@
  * the title, the row list and the order state, while the activity-scoped TripGlobalViewModel
  * supplies language texts and a shared flow handed to LocationObserver. setupViews wires these
  * observers, passes the order_id argument to the view model and logs a view event. bindViews
- * applies the top inset, wires the back button and builds the MultiAdapter on the RecyclerView.
+ * applies both insets, wires the back button and builds the MultiAdapter on the RecyclerView.
  * Row clicks go to handler objects built around this fragment.
  */
 package net.zallerel.driver.app.ui.main.fragment.trip_detail
@@ -17,6 +17,7 @@
 import androidx.lifecycle.asFlow
 import autoclear.autoCleared
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.SearchListBaseBinding
 import app.ui4.collectInFragment
 import extensions.collectInLifecycle
@@ -128,10 +129,15 @@
     }
 
     override fun bindViews() {
+        // Read before any inset is applied, so that repeated insets do not add up.
+        val listBottomPadding = binding?.recyclerView?.paddingBottom ?: 0
+
         collectInLifecycle(this) { top,bottom ->
             val binding = binding ?: return@collectInLifecycle
-            // Only the top inset is applied here; the bottom value is ignored.
+            // The top inset moves the whole screen down; the bottom inset goes to the list only,
+            // so that rows can still be drawn behind the navigation bar.
             binding.root.updatePadding(top = top)
+            applyListBottomInset(binding.recyclerView, listBottomPadding + bottom)
         }
 
         val binding = binding ?:return
@@ -173,6 +179,25 @@
 
     }
 
+    /**
+     * Sets the bottom padding of the list so that its last row can be scrolled clear of the
+     * navigation bar. A list that is scrolled to its end stays at its end when the padding grows.
+     */
+    private fun applyListBottomInset(list: RecyclerView, bottomPadding: Int) {
+        val growth = bottomPadding - list.paddingBottom
+        if (growth == 0) return
+
+        // A list that is not laid out yet or fits on the screen cannot scroll up either.
+        val wasAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+        list.clipToPadding = false
+        list.updatePadding(bottom = bottomPadding)
+
+        if (wasAtEnd && growth > 0) {
+            list.post { list.scrollBy(0, growth) }
+        }
+    }
+
     lateinit var orderStatus: TripDetailDependency
 
     /**
